An establishment carries minimum recognition rates, a CMC7 minimum and a maximum amount, but it only hands out the raw numbers. Every screen that has just read a check must fetch each one and decide for itself which way to compare and whether the limit itself passes, so answers can differ between screens.

Let the establishment judge a check reading against its own settings and report every setting the reading misses, not just the first. A value equal to its limit passes, and anything the reader did not supply counts as not read. Existing getters, JSON and parcels must stay as they are.

The establishment object is where the thresholds for reading a check live, yet it has no opinion about them. getNumberRecognizeRate, getZoneRecognizeRate, getTotalNumberRecognizeRate and getAmountRecognizeRate each return an int, getNbrCmc7Min returns another, and getAmountMax returns a float. Nothing in the four rate getters says whether a value is a floor or a ceiling, and nothing in any of the six says whether hitting it exactly is good enough. Whoever holds a fresh reading has to know all that already.

That knowledge is easy to lose once the numbers leave this class. DepositConfig, for one, copies the number rate into minAmount, the total number rate into version, the amount rate into minChecks and the CMC7 minimum into scanWidth. Under those names nobody would guess that they are recognition thresholds. The rule is safer next to the setting it belongs to, where the name still says what it is.

I read the four rates as minimums that a reading has to reach, and the CMC7 value as a minimum too, since its name ends in Min. The maximum amount is a ceiling. That is an inference from the names, and the direction for the rates should be confirmed with whoever maintains the settings, but a recognition rate that acts as an upper bound would make little sense.

The first building block is one small question per setting, placed beside the matching getter. reachesNumberRate, reachesZoneRate, reachesTotalNumberRate and reachesAmountRate each compare with greater-or-equal, reachesCmc7Min does the same for the count, and isAmountWithinMax uses less-or-equal. A caller that only has one value in hand, say an amount just typed in, can ask that single question without assembling a whole reading.

The second is screenReading, which asks all six questions and collects the answers. I do not want it to stop at the first failure. If the number rate is low and the amount is also too high, asking the user to scan again and only then refusing the amount wastes a scan. So the result has to be able to carry several shortfalls at once.

For that result I choose an int made of bit constants, with ACCEPTED as zero. A boolean would lose the reason, and a list of messages would put display text into a settings class that may serve several screens. An EnumSet would also work and is more strongly typed, but plain int flags are a familiar Android idiom, as the flags argument of writeToParcel shows, and they can go into a Bundle or Intent without any conversion.

The input deserves a type of its own. A method with five ints and a float in a row invites a swapped zone and number rate that compiles happily and gives a wrong verdict. CheckReading names each part as it is set and returns itself, so the call site reads as a description of the reading. It is nested because it has no purpose apart from this comparison, and its fields stay private because only screenReading needs them.

Parts that are never set need a defined meaning. The int parts start at zero, so they fail any positive minimum, which is the right outcome for something the reader did not deliver. An amount of zero, however, would slip under almost any ceiling. The amount therefore starts as Float.NaN, and since NaN <= amountMax is always false, a forgotten amount is reported as AMOUNT_OVER_MAX rather than silently accepted. The flag's name is slightly generous in that case, so the comment on CheckReading says so.

That is also why the amount question is written as amount <= amountMax and negated by its caller. Writing amount > amountMax as the failing condition looks equivalent, but it is false for NaN and would let an unset amount through. Negative amounts do pass this test; the setting is only a ceiling, and whether a negative amount is meaningful belongs to whoever parses it.

Precision matters for the same comparison. If the setting is 99.99, the float holding it is slightly below the double 99.99, so a double amount of 99.99 compared with it would be refused although the user typed exactly the limit. Taking the amount as a float rounds both sides in the same way, and 99.99f against 99.99f is accepted. Moving the setting to cents or a decimal type would be cleaner arithmetic, but it would change the type getAmountMax returns and so affect existing callers.

Take an establishment with a number rate of 70, a zone rate of 60, a total number rate of 80, an amount rate of 75, a CMC7 minimum of 20 and a maximum amount of 100. A reading has 65, 60, 85, 75, a count of 25 and an amount of 120. Today the object can only return 70, 60, 80, 75, 20 and 100, and the caller works out the rest. With screenReading, the number rate sets LOW_NUMBER_RATE, which is 1, the amount sets AMOUNT_OVER_MAX, which is 32, and the result is 33. The zone rate of 60 and the amount rate of 75 equal their minimums and pass.

Raise that number rate to 70 and lower the amount to 100, and every comparison holds, so the result is ACCEPTED. An empty CheckReading against the same settings fails all six and gives 63. If a minimum is zero, the matching question is satisfied by any non-negative value, including an unset part, which reads naturally as that setting asking for nothing.

Nothing else has to move. The new members of the establishment are static constants, methods and a nested class, none of them an instance field. Gson skips static fields by default, so JSON handling is untouched, and writeToParcel has nothing further to write. The getters keep their types and values, so DepositConfig goes on receiving exactly what it gets today. A reading is only an argument, so it does not need to be Parcelable.

Tests should pin the boundaries first: for each minimum, one below fails, equal passes, and one above passes, while for the amount equal passes and slightly above fails. Then the combined case giving 33, a fully accepted reading, an empty reading giving 63, and a 99.99f amount against a 99.99f maximum. One more test should fail a single setting at a time and check that only its own flag appears, since a mix-up between the number and total number rates is the likeliest slip in code this repetitive.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class Establishment implements Parcelable {
+    /**
+     * Results of screenReading. Each flag is one bit and names a setting that the reading misses,
+     * so several can be set at once; ACCEPTED means that none is.
+     */
+    public static final int ACCEPTED = 0;
+    public static final int LOW_NUMBER_RATE = 1;
+    public static final int LOW_ZONE_RATE = 1 << 1;
+    public static final int LOW_TOTAL_NUMBER_RATE = 1 << 2;
+    public static final int LOW_AMOUNT_RATE = 1 << 3;
+    public static final int LOW_CMC7_COUNT = 1 << 4;
+    public static final int AMOUNT_OVER_MAX = 1 << 5;
+
     @SerializedName("id") public
     int establishmentId;
     @SerializedName("code") public
@@ -160,6 +172,14 @@
         return amountMax;
     }
 
+    /**
+     * The maximum itself is allowed. Both sides are floats, so an amount equal to the setting is
+     * not refused through rounding. NaN is never within the maximum.
+     */
+    public final boolean isAmountWithinMax(float amount) {
+        return amount <= amountMax;
+    }
+
     public final boolean isPost() {
         return post;
     }
@@ -181,6 +201,17 @@
 
     public final int getAmountRecognizeRate() {
         return amountRecognizeRate;
+    }
+
+    /**
+     * A rate equal to the minimum is enough, as for every other recognition rate.
+     */
+    public final boolean reachesAmountRate(int rate) {
+        return rate >= amountRecognizeRate;
+    }
+
+    public final boolean reachesTotalNumberRate(int rate) {
+        return rate >= totalNumberRecognizeRate;
     }
 
     /**
@@ -203,6 +234,10 @@
         return numberRecognizeRate;
     }
 
+    public final boolean reachesNumberRate(int rate) {
+        return rate >= numberRecognizeRate;
+    }
+
     public final int getDepositMax() {
         return depositMax;
     }
@@ -215,6 +250,10 @@
         return nbrCmc7Min;
     }
 
+    public final boolean reachesCmc7Min(int count) {
+        return count >= nbrCmc7Min;
+    }
+
     public final String getAgenceVipCode() {
         return agenceVipCode;
     }
@@ -232,6 +271,10 @@
 
     public final int getZoneRecognizeRate() {
         return zoneRecognizeRate;
+    }
+
+    public final boolean reachesZoneRate(int rate) {
+        return rate >= zoneRecognizeRate;
     }
 
     public final int getPasswordExpiration() {
@@ -287,4 +330,75 @@
         dest.writeTypedList(statusList);
         dest.writeTypedList(checksStatus);
     }
+
+    /**
+     * Compares a check reading with this establishment's minimum rates, CMC7 minimum and maximum
+     * amount. Every setting is tested, so the result holds all the flags that apply, or ACCEPTED.
+     */
+    public final int screenReading(CheckReading reading) {
+        int result = ACCEPTED;
+        if (!reachesNumberRate(reading.numberRate)) {
+            result |= LOW_NUMBER_RATE;
+        }
+        if (!reachesZoneRate(reading.zoneRate)) {
+            result |= LOW_ZONE_RATE;
+        }
+        if (!reachesTotalNumberRate(reading.totalNumberRate)) {
+            result |= LOW_TOTAL_NUMBER_RATE;
+        }
+        if (!reachesAmountRate(reading.amountRate)) {
+            result |= LOW_AMOUNT_RATE;
+        }
+        if (!reachesCmc7Min(reading.cmc7Count)) {
+            result |= LOW_CMC7_COUNT;
+        }
+        if (!isAmountWithinMax(reading.amount)) {
+            result |= AMOUNT_OVER_MAX;
+        }
+        return result;
+    }
+
+    /**
+     * What was read from one check, to be passed to screenReading. A part that is never set counts
+     * as not read: rates and count stay 0, and the amount stays NaN, which is reported as
+     * AMOUNT_OVER_MAX.
+     */
+    public static final class CheckReading {
+        private int numberRate;
+        private int zoneRate;
+        private int totalNumberRate;
+        private int amountRate;
+        private int cmc7Count;
+        private float amount = Float.NaN;
+
+        public final CheckReading numberRate(int rate) {
+            numberRate = rate;
+            return this;
+        }
+
+        public final CheckReading zoneRate(int rate) {
+            zoneRate = rate;
+            return this;
+        }
+
+        public final CheckReading totalNumberRate(int rate) {
+            totalNumberRate = rate;
+            return this;
+        }
+
+        public final CheckReading amountRate(int rate) {
+            amountRate = rate;
+            return this;
+        }
+
+        public final CheckReading cmc7Count(int count) {
+            cmc7Count = count;
+            return this;
+        }
+
+        public final CheckReading amount(float value) {
+            amount = value;
+            return this;
+        }
+    }
 }
